Updating one sector cell in the live standings row is harder to follow than it should be. updateSector handles every child view of the sector itself, flipping visibilities across nested branches, while SectorHolder only stores references. To learn what a cell looks like without a time, or with a best or better time, you have to trace each branch and add up the results. Please make the two states of a sector cell readable on their own, and have the cell look after its own views. What riders see, and how updateSector is called, must stay exactly as today.

The method updateSector takes a SectorHolder out of sectors and then does all the work on that holder's fields from outside. SectorHolder is a passive bag: four package-level fields filled in its constructor and nothing else. Every rule about how a sector cell looks lives in another class's method, written as a run of sector.something.setVisibility calls.

The shape of the branches makes this worse. With value equal to 0 there is an inner if on progress, and with any other value there is an inner if on isBest whose else branch holds a ternary on isBetter. The two line views are set in three separate spots, once as a pair of GONE and twice in opposite orders. To know that at most one line is ever visible, I have to read all three spots and compare them.

There are really only two states. Either the sector has no time yet, and the cell shows a bar or nothing, or it has a time, and the cell shows text with an optional line. So I want SectorHolder to offer one method per state, showProgress and showTime, and updateSector to keep only the decision between them. The test on value stays in updateSector, because its doc comment defines 0 as meaning no time yet.

The line views get a small private helper, showLines, which takes one boolean per line and sets each view once. The priority rule then sits in a single expression: showTime passes isBest for the best line and isBetter && !isBest for the better line. The no-time state passes false twice. That makes the exclusivity something I can read off one call instead of inferring it from branches.

I considered leaving everything in updateSector and only flattening the branches into a few local booleans. That shortens the nesting, but the method still manages another object's views, and setText and the text colour would still need their own condition on value. I also considered an enum for plain, better and best. It would need a conversion from the two booleans that updateSector receives, and its signature has to stay as it is, so the enum would add a layer without removing one.

The colour lookup needs some care. Today it resolves the colour with a.getContext(), and the comment there says a is the holder's item view. SectorHolder is a static nested class, so it has no route to a. Using sectorTime.getContext() is tempting, but a view inside the row could carry a differently themed context, and I do not want the result to hang on that. I pass the context in from updateSector instead, so the same one is used as now. That is the only reason the Context import is needed. Making SectorHolder an inner class would also give access to a, but a hidden link back to the row is a worse trade than one explicit parameter.

Take value 0 with progress 40 and both flags false. The present lines set the time to INVISIBLE, both lines to GONE, the bar to VISIBLE and its progress to 40. Under the new lines updateSector calls showProgress(40), which makes the time INVISIBLE, calls showLines(false, false) so both lines become GONE, and then makes the bar VISIBLE and sets 40. With progress 0 the bar is INVISIBLE in both versions and setProgress is not called, so I keep that call behind a condition rather than always making it.

Now take value 83456 with isBest and isBetter both true. Today the bar goes INVISIBLE, the time becomes VISIBLE with TimeFormatter.format(83456) as its text, the better line goes GONE, the best line becomes VISIBLE, and the colour is white_transparent. The new path calls showTime with the same value, and showLines receives true and false, because isBetter && !isBest is false here. The colour expression is unchanged, so it is still white_transparent. With both flags false, both lines are GONE and the colour is medium_grey, before and after.

One edge is a sectorId that has no entry. The lookup then returns null, and today the first field access throws a NullPointerException. Afterwards the method call on null throws the same exception, still before any view has been touched. The doc comment speaks of the first view access, which stops being accurate, so I reword that sentence. A child view missing from a sector layout is similar: the reference is null and the failure still shows up during an update rather than at construction. The comment on SectorHolder says so and needs only to name the show methods.

Once the outer method no longer touches the four fields, they can be private and final. The constructor assigns each of them exactly once, so final fits without further work. Nothing outside can depend on them through this type, since SectorHolder itself is a private class. Java still lets the enclosing class reach private members of a nested one, so the modifier here mainly states intent, but it does tell the next reader where the view handling belongs.

I keep the explanatory comments that carry a reason and move them with the code they describe. The remark that INVISIBLE preserves the space in the layout belongs next to the bar in showProgress, and the remark on isBest taking priority belongs next to the showLines call. The difference between INVISIBLE for the time and the bar and GONE for the lines is deliberate and must survive, so the helper for the lines uses GONE and is not shared with the other two views.

A test for this should drive updateSector on an inflated row and check the four child views of one sector. The cases worth pinning are value 0 with progress 0, value 0 with progress 40, and a non-zero value with each of the four flag combinations, including both true. It should also move one cell from a best time back to value 0 and check that the line disappears, because recycled rows probably go through that transition often.

@@ -8,6 +8,7 @@
  */
 package com.talnora.motogp.view.adapter.holder;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -140,7 +141,7 @@
     }
 
     /**
-     * sectorId must be one of sectorIds, or get returns null and the first view access throws. A
+     * sectorId must be one of sectorIds, or get returns null and the call on the sector throws. A
      * value of 0 means no time yet. Example: value 0 with progress 40 hides the time and both
      * lines and shows the bar at 40. Value 0 with progress 0 hides the bar too. Any non-zero value
      * hides the bar and shows TimeFormatter.format(value).
@@ -148,36 +149,10 @@
     public void updateSector(int sectorId, long value, int progress, boolean isBest, boolean isBetter) {
         SectorHolder sector = sectors.get(sectorId);
         if (value == 0) {
-            sector.sectorTime.setVisibility(View.INVISIBLE);
-            sector.bestLapLine.setVisibility(View.GONE);
-            sector.betterLapLine.setVisibility(View.GONE);
-            // INVISIBLE keeps the view's space in the layout, unlike GONE, so switching between
-            // the bar and the time leaves the cell's size unchanged.
-            if (progress == 0) {
-                sector.progressBar.setVisibility(View.INVISIBLE);
-            } else {
-                sector.progressBar.setVisibility(View.VISIBLE);
-                sector.progressBar.setProgress(progress);
-            }
+            sector.showProgress(progress);
         } else {
-            sector.progressBar.setVisibility(View.INVISIBLE);
-            sector.sectorTime.setVisibility(View.VISIBLE);
-            sector.sectorTime.setText(TimeFormatter.format(value));
-            // isBest takes priority over isBetter. With both true, only the best line shows. With
-            // isBest false, the better line follows isBetter.
-            if (isBest) {
-                sector.betterLapLine.setVisibility(View.GONE);
-                sector.bestLapLine.setVisibility(View.VISIBLE);
-            } else {
-                sector.bestLapLine.setVisibility(View.GONE);
-                sector.betterLapLine.setVisibility(isBetter ? View.VISIBLE : View.GONE);
-            }
-
-            // Either flag colors the time white_transparent. Otherwise it is medium_grey. The
-            // color resource is resolved again on every call.
-            int color = (isBest || isBetter) ? R.color.white_transparent : R.color.medium_grey;
             // a is the holder's item view
-            sector.sectorTime.setTextColor(android.support.v4.a.b_2.c(a.getContext(), color));
+            sector.showTime(a.getContext(), value, isBest, isBetter);
         }
     }
 
@@ -195,15 +170,15 @@
     }
 
     /**
-     * Keeps the four child views of one sector cell so updateSector does not search the view tree
-     * on each update. findViewById returns null for an id the sector lacks, and the error then
-     * appears only later, in updateSector.
+     * Keeps the four child views of one sector cell, so updates do not search the view tree, and
+     * switches them between the cell's two states. findViewById returns null for an id the sector
+     * lacks, and the error then appears only later, in showProgress or showTime.
      */
     private static class SectorHolder {
-        TextView sectorTime;
-        ProgressBar progressBar;
-        View bestLapLine;
-        View betterLapLine;
+        private final TextView sectorTime;
+        private final ProgressBar progressBar;
+        private final View bestLapLine;
+        private final View betterLapLine;
 
         SectorHolder(View itemView) {
             sectorTime = (TextView) itemView.findViewById(R.id.sectorTime);
@@ -211,5 +186,40 @@
             bestLapLine = itemView.findViewById(R.id.bestLapLine);
             betterLapLine = itemView.findViewById(R.id.betterLapLine);
         }
+
+        /**
+         * State without a time: no lines, and the bar only when progress is not 0.
+         */
+        void showProgress(int progress) {
+            sectorTime.setVisibility(View.INVISIBLE);
+            showLines(false, false);
+            // INVISIBLE keeps the view's space in the layout, unlike GONE, so switching between
+            // the bar and the time leaves the cell's size unchanged.
+            progressBar.setVisibility(progress == 0 ? View.INVISIBLE : View.VISIBLE);
+            if (progress != 0) {
+                progressBar.setProgress(progress);
+            }
+        }
+
+        /**
+         * State with a time: no bar, and at most one of the two lines.
+         */
+        void showTime(Context context, long value, boolean isBest, boolean isBetter) {
+            progressBar.setVisibility(View.INVISIBLE);
+            sectorTime.setVisibility(View.VISIBLE);
+            sectorTime.setText(TimeFormatter.format(value));
+            // isBest takes priority over isBetter. With both true, only the best line shows.
+            showLines(isBest, isBetter && !isBest);
+
+            // Either flag colors the time white_transparent. Otherwise it is medium_grey. The
+            // color resource is resolved again on every call.
+            int color = (isBest || isBetter) ? R.color.white_transparent : R.color.medium_grey;
+            sectorTime.setTextColor(android.support.v4.a.b_2.c(context, color));
+        }
+
+        private void showLines(boolean best, boolean better) {
+            bestLapLine.setVisibility(best ? View.VISIBLE : View.GONE);
+            betterLapLine.setVisibility(better ? View.VISIBLE : View.GONE);
+        }
     }
 }
